The selection column always identifies each row by the enclosing tree table's primary key. There is no way to make the selection carry another field instead, such as a business code or a secondary identifier that the page logic actually needs. I would like an optional pkField attribute on the selection column that names a context field to use as the row keys. Pages that do not set it must behave exactly as today. A misconfigured field, meaning one that is missing or has the wrong number of values, must produce an error trace and fall back to the table's primary key instead of breaking the table.

Today doStartTag builds the selection column from four arrays. Three of them are optional: valueContextChecked, valueContextEnabled and valueContextText are filled from arquitectura.getContextColumn only when checkedField, checkedEnabledField or textField is set. The fourth, valueContextPk, has no matching attribute. It is always taken from treeTable.getPk(), and if that returns null the tag writes a trace saying the primary key data could not be found. It still builds the column with a null key array.

The asymmetry is the gap. The checked state, the enabled state and the row text can each be bound to any context field, but the values that identify a selected row are fixed to the tree table's own key. A page whose selection must report something other than the table key has no switch for it. Examples are a code the server expects back, or a key of a related entity. Today that page would need a second table definition or some post-processing of the submitted selection.

The natural shape follows the existing attributes. There should be one more field-name attribute, called pkField to sit next to checkedField and textField. Its values should be read through the same getContextColumn call the other three use. That keeps the tag's vocabulary consistent, and page authors already know what a "...Field" attribute means here: the name of a context column with one value per row.

I considered changing the tree table so it exposes a different key, but that would affect every column and the table itself, not just the selection. The key array is handed only to the DataSelectionColumn constructor here, so overriding it at this point changes what the selection column sees and nothing else. The constructor call itself stays untouched. The same valueContextPk variable is passed in the same position, only filled differently. I don't want to guess at anything inside DataSelectionColumn, and this approach doesn't require it.

The interesting part is what to do when pkField is set but unusable. One case is that getContextColumn returns null for the name, probably a typo or a field that this page's context does not carry. The other case is that the field has values but not the same count as the table's primary key. The per-row arrays are probably indexed by row position inside the column, so a shorter key array would likely fail while rendering. A longer one would silently pair keys with the wrong rows. Neither should be passed on.

For both cases I want the same behaviour the tag already uses for configuration problems: write an error trace through arquitectura.escribirTraza and carry on. Carrying on sensibly means falling back to treeTable.getPk(), so the page degrades to exactly what it does today rather than to a table with broken selection. The trace messages name the attribute value and, for the count mismatch, both lengths, so the cause is obvious from the log. I keep "doStartTag()" as the trace location, like the other traces, so they stay grouped.

The length check only makes sense when the table key exists. If treeTable.getPk() is null there is nothing to compare against. In that case a non-null pkField array is the best key available and should be used. That is also the one case where the option improves on today: a table without PK context can still get a working selection column from a named field.

I will put this logic in a small private method, obtenerClaveSeleccion, next to doStartTag. The call site becomes one line in place of the direct getPk() call. The nested else blocks in doStartTag are already deep, and the three-way decision reads better with early returns. The method declares throws Exception. I don't know what getContextColumn declares beyond being callable inside that try block, and the surrounding catch blocks already handle both JspException and any other Exception in the current way, so nothing about error handling shifts.

The existing null check after the key lookup stays where it is and still fires when the resulting array is null. Without pkField that is exactly today's condition. With pkField it happens only when the field yields nothing and the table has no key either. Then two traces appear, one about the field and one about the missing PK. I think both are accurate descriptions of what went wrong, so I leave it that way.

Take a table whose primary key context gives {"1","2","3"}. Today, with or without any attribute, the column receives {"1","2","3"}. With pkField set to "codigo" and a context column "codigo" of {"A","B","C"}, the column receives {"A","B","C"}. If "codigo" holds only {"A","B"}, the trace reports that the field has 2 values while the table key has 3. The column then receives {"1","2","3"}, as it does today. If "codigo" does not exist in the context, the trace says so and the column again receives the table key.

Compatibility is simple. The new field defaults to null, and with null the method returns treeTable.getPk() unchanged, so every existing page gets the same array as before. No existing attribute, getter, setter, trace text or flag changes. The header, footer, multiple selection and selection-count logic runs after the key lookup and is not touched. getId still returns identificador. The attribute will also need declaring in the tag library descriptor before pages can use it, but that lives outside this class.

Some comments need updating. The class comment says the tag reads "the table's primary keys" and the field comment says each array is filled only when its matching attribute is set. Both need to say the key array now comes from pkField when that attribute yields usable values, and from the table's primary key otherwise. The new field gets a comment of the same kind the others have. The getter and setter go at the end, next to the footer accessors, in the same style as the rest.

A test should pin down four cases. With no pkField, the column receives exactly treeTable.getPk(). With pkField whose values match the key count, the column receives the field values. With a mismatched count, one trace is written and the table key is used. With an unknown field, one trace is written and the table key is used. A fifth case worth covering is a table with a null key plus a valid pkField: the field values are used, and the existing missing-PK trace does not appear.

One more edge: the tag handler may be pooled and reused. pkField is an ordinary attribute, like checkedField, so the container sets it for each use the same way it sets the others. I will not add any reset logic that the existing attributes do not have either.

@@ -1,8 +1,9 @@
 /*
  * Registers a single selection column for the enclosing tree table at the start tag. It first
  * looks up the nearest AtaeTreeTable ancestor and its framework object. It then looks up the
- * nearest AtaeColumns ancestor, reads the per-row checked, enabled and text values plus the
- * table's primary keys, and wraps them in a DataSelectionColumn that is added to the columns.
+ * nearest AtaeColumns ancestor, reads the per-row checked, enabled and text values plus the row
+ * keys (the values of the optional pkField attribute when they are usable, otherwise the table's
+ * primary keys), and wraps them in a DataSelectionColumn that is added to the columns.
  * After that it sets header, footer, multiple-selection and selection-count flags on the tree
  * table. Exceptions other than JspException are printed and traced through the framework rather
  * than rethrown, and the tag body is always skipped.
@@ -36,6 +37,11 @@
 	private String checkedEnabledField=null;	
 	private String onSelectionChanged=null;
 	private String width=null;
+	/**
+	 * Optional name of a context field whose values identify each row of the selection column.
+	 * When it is not set, the column uses the primary key of the enclosing tree table.
+	 */
+	private String pkField=null;
 		
 	/**
 	 * These three references are resolved from ancestor tags inside doStartTag and stay null until
@@ -47,7 +53,9 @@
 	
 	/**
 	 * Each array is filled from the framework context only when its matching field attribute is
-	 * set; otherwise it stays null and is passed on as null.
+	 * set; otherwise it stays null and is passed on as null. The key array is the exception: it
+	 * comes from pkField when that attribute yields usable values and from the tree table's
+	 * primary key otherwise.
 	 */
 	private String[] valueContextChecked=null;  
 	private String[] valueContextEnabled=null; 
@@ -129,7 +137,7 @@
 						 valueContextText=arquitectura.getContextColumn(textField);
 					}														
 					//Recupero el valor de la clave principal
-					valueContextPk=treeTable.getPk();	
+					valueContextPk=obtenerClaveSeleccion();	
 					
 					//CASO en el que no se ha recuperado la clave principal (PK) se saca traza de error
 					if (valueContextPk==null){
@@ -197,6 +205,29 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Returns the key values of the selection column. When pkField is set, its context values are
+	 * used as long as they exist and, if the tree table has a primary key, there is one value per
+	 * key; otherwise an error is traced and the tree table's primary key is used instead, as it is
+	 * when pkField is not set.
+	 */
+	private String[] obtenerClaveSeleccion() throws Exception {
+		String[] pkTabla=treeTable.getPk();
+		if (pkField==null){
+			return pkTabla;
+		}
+		String[] pkCampo=arquitectura.getContextColumn(pkField);
+		if (pkCampo==null){
+			arquitectura.escribirTraza("doStartTag()", "ERROR: No se han encontrado los datos del contexto relativos al campo pkField '"+pkField+"', se utiliza la clave principal (PK) del treetable.(AtaeSelectionColumn)");
+			return pkTabla;
+		}
+		if (pkTabla!=null && pkTabla.length!=pkCampo.length){
+			arquitectura.escribirTraza("doStartTag()", "ERROR: El campo pkField '"+pkField+"' tiene "+pkCampo.length+" valores y la clave principal (PK) del treetable tiene "+pkTabla.length+", se utiliza la clave principal (PK).(AtaeSelectionColumn)");
+			return pkTabla;
+		}
+		return pkCampo;
+	}
+	
 	public int doEndTag() throws JspException {	
 		return EVAL_PAGE;	
 	}	
@@ -324,5 +355,13 @@
 	public void setFooterClickAction(String footerClickAction) {
 		this.footerClickAction = footerClickAction;
 	}
+	
+	public String getPkField() {
+		return pkField;
+	}
+
+	public void setPkField(String pkField) {
+		this.pkField = pkField;
+	}
 			
 }
